When a sensor is given the same event id twice, both specs are stored. The id lookups always return the first spec, but iterating the sensors still yields the later one too, with its own name and report flag. Iteration then lists a spec that no lookup can ever return, and callers checking iteration against lookups see a mismatch. Each event id should appear once per sensor, and it should be the spec the lookups already return.

Today add_event fetches the Sensor for sensor_id and appends a new Event to its events Vector without checking it. The lookup side, starting with find_sensor, scans that Vector front to back and returns on the first Event whose id matches. The comment there admits that with duplicate ids the first one added wins. The iterator walks every entry of every sensor's events, so a shadowed duplicate is still handed out as its own RESensor. The sensor list is probably filled from a sensor response, one add_event per spec, so a repeated spec id in that data would be enough to produce the two diverging views.

Take sensor 3 with add_event(3, "open", 1, true, true) followed by add_event(3, "open2", 1, false, false). find_sensor(3, 1) gives "open" with report true, and build_alarm and build_event likewise name "open". Iterating yields two entries for sensor 3 and event 1: "open" with report true, then "open2" with report false. The second entry cannot be reached by any lookup. With the fix, the second call stores nothing. Iteration yields only "open" with report true, and every lookup result stays exactly as it is today.

I could instead let the later spec replace the earlier one in place. That would change what find_sensor, build_alarm and build_event return for such data, and those results are what alarms and event queries depend on. Keeping the first spec matches the rule the lookups already follow, so the only visible difference is that iteration no longer shows the shadowed entry. Deduplicating inside the iterator would also work, but it would cost a scan on every step and leave the stored list inconsistent. Refusing at insertion time fixes the data once.

The check in add_event is the same linear scan the lookups use, placed before the new Event is built. A repeated id is ignored entirely, its name, record and report flags included. The unknown-sensor case still fails with NullPointerException because the scan dereferences sensor.events first, so the existing comment there stays true. The comment in find_sensor, however, becomes false, since duplicates can no longer be stored. I am rewording it to say that at most one spec per id exists. Nothing in the iterator changes: its comments about one RESensor per event remain accurate. The capacity passed to add_sensor is only an initial size, so a skipped duplicate has no effect there.

A test should add two events with the same id to one sensor and check several things. The iterator should yield exactly one RESensor for that pair, carrying the first spec's name and report flag. find_sensor should return the same values. A different event id added afterwards should still be stored and iterated.

@@ -20,7 +20,7 @@
 		Sensor sensor = (Sensor)sensors.get(sensor_id);
 		if (sensor == null)
 			throw new IOException("sensor type not found");
-		// Linear scan; with duplicate event ids the first one added wins.
+		// Linear scan; add_event keeps at most one spec per event id, so the match is unique.
 		for (int i=0; i<sensor.events.size(); i++)
 		{
 			Event event = (Event)sensor.events.get(i);
@@ -69,6 +69,14 @@
 		// add_sensor must have been called for sensor_id first; otherwise sensor is null and this
 		// throws NullPointerException.
 		Sensor sensor = (Sensor)sensors.get(sensor_id);
+		// An event id already listed for this sensor keeps its first spec, the one the lookups
+		// return; a later spec with the same id would otherwise only show up through the iterator.
+		for (int i=0; i<sensor.events.size(); i++)
+		{
+			Event existing = (Event)sensor.events.get(i);
+			if ( id == existing.id)
+				return;
+		}
 		Event event = new Event(name, id, record, report);
 		sensor.events.add(event);
 	}
